The speech recognition screen can only report success. When recognition fails with a network, server, audio or no-match error and the user then backs out or presses cancel, the caller gets a plain cancellation and cannot tell a failure from a user who simply gave up. Callers that start the screen with the standard results PendingIntent, instead of waiting for an activity result, receive nothing at all. The screen should return the standard RecognizerIntent error result codes when the user leaves after a failure. When the caller supplies a results PendingIntent, the screen should send the results to it as well, merged with the caller's extra bundle.

Today the activity has exactly one way to hand something back. The OnResultBackListener's onResultBack wraps the results bundle in a new Intent, calls setResult with RESULT_OK and finishes. Every other way out, whether onBtnCancelClick, cancleSpeechAndFinish from back press, loss of focus or onStop, calls finish without ever calling setResult. The caller therefore always sees RESULT_CANCELED with no data unless a result arrived.

onErrorBack is the place where the view tells the activity about a failure, and its body is empty. The error view keeps running: the stop button turns into a retry, which calls clean and then startRecognizing again. That is a reasonable flow for the user, but the error code is dropped at once. If the user gives up on the error view, the caller cannot tell "the network was down" from "the user changed their mind". The RecognizerIntent contract has result codes for exactly this: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Any caller that uses startActivityForResult with ACTION_RECOGNIZE_SPEECH-style actions probably already knows how to handle them.

The second gap is that RecognizerIntent also defines EXTRA_RESULTS_PENDINGINTENT and EXTRA_RESULTS_PENDINGINTENT_BUNDLE. They let a caller start recognition with a plain startActivity and have the results sent to a target of its choice, with its own extras merged in. onCreate reads calling_package, speech_domain, EXTRA_PROMPT and the action, but it never looks at these two extras. A caller that relies on them waits forever.

Finishing the activity on error is not the answer, because it would kill the retry path in onBtnStopClick. The error is better remembered as state, in a new mLastError field. onErrorBack stores the code it receives, which is probably a SpeechRecognizer ERROR_* value, since the view is also the RecognitionListener. startRecognizing resets the field to a NO_ERROR value of 0, so a retry that then succeeds or is cancelled cleanly does not report a stale failure. SpeechRecognizer's error codes start above zero, so 0 is a safe "none" marker. Resetting in startRecognizing rather than in the stop-button branch covers both the first session from onCreate and every retry with one line.

When the activity is about to leave without results, it turns the remembered error into a result code through a small static mapping. NO_ERROR maps to RESULT_CANCELED, which keeps today's behaviour for a user who cancels a healthy session. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT map to RESULT_NETWORK_ERROR, and ERROR_SERVER maps to RESULT_SERVER_ERROR. ERROR_AUDIO maps to RESULT_AUDIO_ERROR. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both map to RESULT_NO_MATCH, since in both cases nothing usable was heard. ERROR_CLIENT and anything unrecognised map to RESULT_CLIENT_ERROR. That is the closest match for a local failure, and it is still distinct from a user cancel. I keep the switch to constants that have long been on the platform, so no newer-API constant is needed; busy and permission errors fall to the default.

There are two exits that need the code. onBtnCancelClick sets it right before its existing finish. cancleSpeechAndFinish is trickier because it also runs from onStop and from onWindowFocusChanged(false), and those can fire after onResultBack or the cancel button has already called finish. If it set a result there unconditionally, a late onStop could in principle write RESULT_CANCELED over a RESULT_OK. So it calls setResult only when isFinishing() is still false, which means this call is the first way out. isCalledCancle keeps its current meaning: it still guards cancel and finish so they run only once from this method. I do not reuse it for the result guard, because the cancel-button path never sets it.

For results, onResultBack now calls a deliverResults method and then finish. deliverResults builds the same Intent with putExtras(results) and calls setResult(RESULT_OK, intent) exactly as today, so startActivityForResult callers see no difference. If a PendingIntent was read in onCreate, it also builds a fill-in Intent. The caller's EXTRA_RESULTS_PENDINGINTENT_BUNDLE goes in first and then the results bundle, so the recognizer's keys win on a clash. It sends that with send(this, RESULT_OK, fillIn). A CanceledException only means the caller's target no longer exists. There is nothing useful to do about it, and the activity result is already set, so it is caught and ignored with a comment that says so.

I considered sending errors through the PendingIntent too, but the platform contract describes that extra as a carrier for results. A caller that started the activity with startActivity cannot read activity result codes anyway. Firing its target with an error would be a new protocol that nothing expects. So the PendingIntent is used only on success, and the task says so.

The new extras are read in onCreate next to the others, with getParcelableExtra and getBundleExtra. Both return null when absent, and every use checks for that. The speech_domain logic and the write-back into mSpeechIntent are untouched, so the intent that reaches startListening is the same as before. The results bundle's keys are also not renamed. Callers today read whatever keys the view produces, and changing that would break them.

Take the first example: a caller starts the activity for a result with action com.lenovo.lasf.action.RECOGNIZE_SPEECH_APP. The network fails, so the view calls onErrorBack with ERROR_NETWORK, and the user presses back. Today onBackPressed leads to cancleSpeechAndFinish, which cancels and finishes, and the caller gets RESULT_CANCELED with null data. With the change, mLastError holds ERROR_NETWORK, isFinishing() is false, setResult(RESULT_NETWORK_ERROR) runs, and the caller gets RESULT_NETWORK_ERROR with null data. If the user instead taps retry and the second attempt succeeds, startRecognizing has reset mLastError and onResultBack delivers RESULT_OK with the results, as today.

The second example is a caller that uses startActivity with EXTRA_RESULTS_PENDINGINTENT pointing at a broadcast, plus a bundle holding its own request id. Today the results only go to setResult, which no one reads, so the broadcast never happens. With the change, the PendingIntent is sent with an Intent that carries the request id and the results keys, and the activity then finishes as before. If the user cancels instead, the PendingIntent is not sent, and only the unread activity result changes.

The class header comment says results come back "through setResult" and that every exit just cancels and finishes. Both become incomplete, so the comment needs to mention the PendingIntent delivery and the error result codes. The onResultBack comment also moves its wording to match the delegation. There is a new import for android.app.PendingIntent; everything else is already imported.

Tests should pin down that resultCodeForError maps 0 to RESULT_CANCELED and each of the listed SpeechRecognizer errors to its RecognizerIntent code, with an unknown value going to RESULT_CLIENT_ERROR. They should also cover that onStop after a successful onResultBack leaves RESULT_OK in place, and that a retry clears a previous error. They should check that the PendingIntent fill-in carries both the caller's bundle and the results, with results taking precedence on a shared key.

@@ -1,14 +1,17 @@
 /*
  * Shows a recognition screen, runs one speech recognition session against the recognizer service
- * in this package, and returns the recognized results to the caller through setResult. onCreate
- * reads the caller's intent and settles a domain, then writes it back into that same intent and
- * starts listening with it. The recognition view is both the recognizer's listener and the source
- * of button and result callbacks. Losing focus, stopping or pressing back cancels the recognizer
- * once and finishes the activity.
+ * in this package, and returns the recognized results to the caller through setResult and, when
+ * the caller supplied RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, through that PendingIntent.
+ * onCreate reads the caller's intent and settles a domain, then writes it back into that same
+ * intent and starts listening with it. The recognition view is both the recognizer's listener and
+ * the source of button and result callbacks. Losing focus, stopping, pressing back or the cancel
+ * button cancel the recognizer and finish the activity; if the session ended in an error, the
+ * matching RecognizerIntent error result code is returned instead of RESULT_CANCELED.
  */
 package com.lenovo.lasf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
 	private Intent mSpeechIntent;
 	private LasfRecognitionView mRecognitionView;
 	private SpeechRecognizer mSpeechRecognizer;
+	/**
+	 * Value of mLastError while the current session has not reported an error. SpeechRecognizer
+	 * error codes are all above zero.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
+	 * Optional PendingIntent from the caller that receives the recognition results in addition to
+	 * the activity result.
+	 */
+	private PendingIntent mResultsPendingIntent;
+	/**
+	 * Extras the caller asked to have merged into the intent sent through mResultsPendingIntent.
+	 */
+	private Bundle mResultsPendingIntentBundle;
+	/**
+	 * Last error reported by the view for the current session, or NO_ERROR. Reported to the caller
+	 * as a result code if the user leaves without results.
+	 */
+	private int mLastError = NO_ERROR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,10 @@
 		mDomain = mSpeechIntent.getStringExtra("speech_domain");
 		mPrompt = mSpeechIntent.getStringExtra(RecognizerIntent.EXTRA_PROMPT);
 		mAction = mSpeechIntent.getAction();
+		mResultsPendingIntent = mSpeechIntent
+				.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+		mResultsPendingIntentBundle = mSpeechIntent
+				.getBundleExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
 
 		// 未指定domain且调用方为应用商店搜索时，默认使用app
 		if (mDomain == null
@@ -101,6 +127,7 @@
 			@Override
 			public void onBtnCancelClick() {
 				mSpeechRecognizer.cancel();
+				setResult(resultCodeForError(mLastError));
 				finish();
 			}
 		});
@@ -109,15 +136,16 @@
 			@Override
 			public void onResultBack(Bundle results) {
 				// The results bundle becomes the extras of the returned intent, delivered with
-				// RESULT_OK.
-				Intent intent = new Intent();
-				intent.putExtras(results);
-				setResult(RESULT_OK, intent);
+				// RESULT_OK, and is also sent through the caller's PendingIntent if there is one.
+				deliverResults(results);
 				finish();
 			}
 
 			@Override
 			public void onErrorBack(int error) {
+				// Remembered rather than acted on: the error view stays up so the user can retry
+				// with the stop button, and the code is only reported if the user gives up.
+				mLastError = error;
 			}
 		});
 
@@ -125,6 +153,8 @@
 	}
 
 	void startRecognizing() {
+		// A new session, including a retry from the error view, starts without an error.
+		mLastError = NO_ERROR;
 		mSpeechRecognizer.startListening(mSpeechIntent);
 		mRecognitionView.show();
 	}
@@ -164,7 +194,56 @@
 		if (null != mSpeechRecognizer && !isCalledCancle) {
 			mSpeechRecognizer.cancel();
 			isCalledCancle = true;
+			// If results or a cancel click already finished the activity, their result stands;
+			// only the first way out reports the session's outcome.
+			if (!isFinishing()) {
+				setResult(resultCodeForError(mLastError));
+			}
 			finish();
 		}
 	}
+
+	private void deliverResults(Bundle results) {
+		Intent intent = new Intent();
+		intent.putExtras(results);
+		setResult(RESULT_OK, intent);
+		if (null != mResultsPendingIntent) {
+			Intent fillIn = new Intent();
+			if (null != mResultsPendingIntentBundle) {
+				fillIn.putExtras(mResultsPendingIntentBundle);
+			}
+			// Added last so the recognizer's keys win over the caller's extras.
+			fillIn.putExtras(results);
+			try {
+				mResultsPendingIntent.send(this, RESULT_OK, fillIn);
+			} catch (PendingIntent.CanceledException e) {
+				// The caller's target is gone; the activity result set above still carries the
+				// results.
+			}
+		}
+	}
+
+	/**
+	 * Maps a SpeechRecognizer error code to the RecognizerIntent result code returned to the
+	 * caller. NO_ERROR means the user cancelled a healthy session.
+	 */
+	static int resultCodeForError(int error) {
+		switch (error) {
+		case NO_ERROR:
+			return RESULT_CANCELED;
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return RecognizerIntent.RESULT_NETWORK_ERROR;
+		case SpeechRecognizer.ERROR_SERVER:
+			return RecognizerIntent.RESULT_SERVER_ERROR;
+		case SpeechRecognizer.ERROR_AUDIO:
+			return RecognizerIntent.RESULT_AUDIO_ERROR;
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return RecognizerIntent.RESULT_NO_MATCH;
+		case SpeechRecognizer.ERROR_CLIENT:
+		default:
+			return RecognizerIntent.RESULT_CLIENT_ERROR;
+		}
+	}
 }
